When the connect filter is reached through a servlet path with no extension, such as an exact mapping like /connect, it fails with a StringIndexOutOfBoundsException instead of forwarding to the connected screen. If a directory in the path contains a dot, the generated start path gets a garbage suffix.

The rewritten request is also inconsistent. It reports the new start servlet path, but getRequestURI and getRequestURL still return the original connect address, so downstream code that derives the target from the URI sees the wrong page.

Wanted: a correct start path for every mapping, and a request whose URI and URL agree with that path.

The filter's job is to take a signed login coming from a portal, set up the session, and hand the request down the chain as though it had been made to a start URI built from the argument parameter. It does this in two steps. First it derives a new servlet path or path info from the incoming one. Then it wraps the request in PresentationConnectRequest so that getServletPath and getPathInfo report the new values until the request is forwarded. Both steps have a weakness.

The first is in the branch where pathInfo is null. There the code takes the extension with servletPath.substring(servletPath.lastIndexOf(".")). This assumes the servlet path always ends in an extension. That holds for a suffix mapping such as *.do. It does not hold for an exact mapping, which also yields a null path info. Take servletPath "/connect" and argument "menu/list". lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the container answers with an error instead of the start screen. The second failure is quieter. With the default mapping "/", the servlet path is the whole path. A request to /v1.2/connect gives servletPath "/v1.2/connect", and the current code takes ".2/connect" as the extension. It then builds "/start/menu/list.2/connect", which maps to nothing sensible.

The cause is that lastIndexOf(".") looks across the whole path instead of the last segment. I want a small private helper that finds the last slash and the last dot and returns the substring from the dot only when the dot lies after the slash. Otherwise it returns an empty string. With that, "/connect.do" still yields ".do", so the normal suffix-mapped case is unchanged. "/connect" yields nothing and the start path becomes "/start/menu/list". "/v1.2/connect" also yields nothing, because the dot sits before the last slash. "/.do" still yields ".do", since the dot follows the slash. The condition dotIndex <= slashIndex also covers a path with neither character, where both indexes are -1.

I considered fixing the expression inline, for example by checking lastIndexOf for -1 before calling substring. That handles the crash but not the dot-in-a-directory case. A helper with its own Javadoc also states plainly what "extension" means here. It lives on the filter, next to init, because it has nothing to do with the request wrapper. The comment above the generated servlet path in that branch has to say that the extension may be absent, otherwise it would describe a shape the code no longer always produces.

The second weakness is in the wrapper. PresentationConnectRequest overrides getServletPath and getPathInfo but not getRequestURI or getRequestURL. Those fall through to the original request. Take a suffix-mapped request to /ctx/connect.do with argument "menu/list". After wrapping, getServletPath answers "/start/menu/list.do", but getRequestURI still answers "/ctx/connect.do". Frameworks and application code often derive the action path from the request URI rather than from the servlet path. Redirect targets and logging built on getRequestURL also see the connect address. The two views of one request disagree, and the outcome depends on which accessor a component happens to use.

The fix is to make the wrapper present a coherent address. getRequestURI should be the context path followed by the new servlet path and, when present, the new path info. In the example it becomes "/ctx/start/menu/list.do". In the path-info branch, servletPath stays as it was, say "/app", and pathInfo becomes "/start/menu/list", so the URI becomes "/ctx/app/start/menu/list". Each part is appended only when it is not null. In the suffix branch newPathInfo is null by design, and a context path can in principle come back null from an odd container.

getRequestURL must follow. I do not want to rebuild scheme, host and port by hand, because the container already knows how to render them, including default-port rules. So I take super.getRequestURL(), check that it ends with super.getRequestURI(), cut that suffix off, and append the new getRequestURI(). If the check fails, I return the container's URL untouched. That happens if a container renders the URL in a way that does not end with its own URI, or if either value is null. This is a conservative fallback and never worse than today.

Both new overrides keep the rule the existing accessors already follow. When the javax.servlet.forward.servlet_path attribute is present, the request has been forwarded, the container's own path for the forward target applies, and the overrides defer to super. Without this, a forward from the start action to a JSP would keep reporting the start URI, and the wrapper's four path accessors would disagree with each other after a forward. Testing the same attribute keeps all four in step.

One subtlety is encoding. The container's getRequestURI is not decoded, while servlet path and path info are decoded. The value I build comes from decoded pieces, and the argument itself comes from a request parameter, which is already decoded. For the ordinary arguments this filter receives, plain path segments, the two forms are identical. An argument with characters that would need percent-encoding will appear decoded in the URI. I accept that. It is still far closer to the truth than reporting the connect address, and re-encoding here would mean guessing the container's character set.

Nothing a caller relies on changes shape. The public constants stay, including INTRAMART_URL_NAME and PARAM_REFERER, which the utility class reads when it stores the referrer in the session. Signature checking, session configuration, and the error-page forwarding in both else branches are untouched. The missing-argument ServletException keeps its message. When a session fails to configure, the early return stays. The wrapper remains private, so the new overrides are visible only through the HttpServletRequest interface that the chain already receives. The comment above the wrapper's construction should now say that the request URI is rewritten too, and the wrapper's Javadoc should say the same, so neither undersells what the object does.

Observable differences for callers are exactly these. Requests through extension-less or dotted-directory mappings now reach the start path instead of failing or producing a wrong one. Downstream components calling getRequestURI or getRequestURL on the wrapped request now see the start address before any forward. The suffix-mapped case keeps the same servlet path it gets today.

A test should pin down the extension helper on "/connect.do", "/connect", "/v1.2/connect" and "/.do", expecting ".do", empty, empty and ".do". It should drive doFilter with a mocked chain for an exact mapping and assert that the chain receives servlet path "/start/menu/list" without an exception. For a suffix mapping under context "/ctx", it should assert that the wrapped request reports "/ctx/start/menu/list.do" from getRequestURI and a URL ending in that path from getRequestURL. Finally, once the forward attribute is set on the wrapped request, all four accessors should return the underlying request's values.

@@ -60,6 +60,9 @@
 
     /**
      * The request with a path of a start servlet.
+     * The request URI and the request URL are composed from the start
+     * servlet path as well, so that every path accessor agrees until
+     * the request is forwarded.
      */
     private class PresentationConnectRequest extends HttpServletRequestWrapper
     {
@@ -106,6 +109,61 @@
         {
             return getAttribute("javax.servlet.forward.servlet_path") == null ? servletPath : super.getServletPath();
         }
+
+        /**
+         * Return the request URI.
+         * It is composed of the context path, the servlet path and the path info
+         * so that it agrees with the start servlet path.
+         *
+         * @return The request URI.
+         */
+        public String getRequestURI()
+        {
+            if (getAttribute("javax.servlet.forward.servlet_path") != null)
+            {
+                return super.getRequestURI();
+            }
+
+            StringBuffer uri = new StringBuffer();
+            String contextPath = getContextPath();
+            if (contextPath != null)
+            {
+                uri.append(contextPath);
+            }
+            if (servletPath != null)
+            {
+                uri.append(servletPath);
+            }
+            if (pathInfo != null)
+            {
+                uri.append(pathInfo);
+            }
+            return uri.toString();
+        }
+
+        /**
+         * Return the request URL.
+         * The path part is replaced with the request URI of the start servlet.
+         *
+         * @return The request URL.
+         */
+        public StringBuffer getRequestURL()
+        {
+            StringBuffer url = super.getRequestURL();
+            if (getAttribute("javax.servlet.forward.servlet_path") != null)
+            {
+                return url;
+            }
+
+            String originalURI = super.getRequestURI();
+            if ( (url == null) || (originalURI == null) || !url.toString().endsWith(originalURI) )
+            {
+                return url;
+            }
+            url.setLength(url.length() - originalURI.length());
+            url.append(getRequestURI());
+            return url;
+        }
     }
 
     /**
@@ -140,6 +198,25 @@
             throw new ServletException(e.getMessage(), e);
         }
         sessionHandler      = sessionManager.getSessionPropertyHandler();
+    }
+
+    /**
+     * Return the extension of the last segment of a servlet path.
+     * A dot in a directory of the path is not an extension.
+     *
+     * @param path A servlet path.
+     * @return The extension with the leading dot,
+     *         or an empty string if the last segment has no extension.
+     */
+    private String getExtension(String path)
+    {
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex   = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex)
+        {
+            return "";
+        }
+        return path.substring(dotIndex);
     }
 
     /**
@@ -245,11 +322,11 @@
                 // without a pass info.
                 if (pathInfo == null)
                 {
-                    // extension
-                    String extension = servletPath.substring(servletPath.lastIndexOf("."));
+                    // extension (empty when the last segment has none, e.g. an exact mapping)
+                    String extension = getExtension(servletPath);
 
                     // generate a servlet path.
-                    // newServletPath : /start (servlet path) / connected URI + (argment/) + extension
+                    // newServletPath : /start (servlet path) / connected URI + (argment/) + (extension)
                     // newPathInfo    : null
                     newPathInfo = null;
                     newServletPath =
@@ -271,7 +348,7 @@
                             + requestArgument;
                 }
 
-                // generate the request with new servlet path → passes it for a filter chain.
+                // generate the request with new servlet path and request URI → passes it for a filter chain.
                 PresentationConnectRequest newRequest
                     = new PresentationConnectRequest(request,
                                                           newServletPath,
